Restarting the comment list from page 1 is unreliable. When a comment is deleted or a change event arrives, the list goes blank until the server answers, and stays blank if that request fails. A page already on its way still lands in the restarted list, so comments appear out of order or twice. Calling `setDatas` again appends the first page a second time.

A restart should keep the current comments on screen until the new first page arrives, show that it is loading, ignore outdated results, and be retryable after a failure. A deleted comment should disappear immediately, and another outing's comments should never linger.

The list restarts from page 1 in two places, after a successful delete and on an `EventOutingCommentChanged` for this outing. Both do the same four things by hand: clear `mDatas`, notify the adapter, set `pageInfo.CurrPageIndex` to 1 and call `loadComments`. `setDatas` also starts a load, but it only stores the id and calls `loadComments`, without clearing rows or resetting the index. There are therefore three entry points for one operation, and they do not agree on what it involves.

The first consequence is visual. The rows are cleared before the request is sent, so the user looks at an empty list for as long as the request takes. If it fails, the failure branch only shows the failure footer and adjusts the index, so comments that were perfectly readable a moment ago are gone until a retry succeeds.

The second consequence is wrong data. `loadComments` appends whatever arrives to `mDatas`, without checking whether the list was restarted after the request went out. Suppose 40 of 45 comments are loaded, page 3 is in flight, and an event arrives with `num` 46. The list is cleared and page 1 is requested. If page 3 answers first with its 5 rows, the present check computes 1 - 1 + 5 = 5, which is below 46, so those 5 rows are added and the footer offers more. Page 1 then adds 20 rows behind them, giving 25 rows that begin with comments 41 to 45. Loading further pages eventually fetches page 3 again and shows those comments twice.

`setDatas` has a simpler version of the same fault. Take an outing with 12 comments and `commentNum` 12. The first call loads 12 rows, and since 12 is not below 12 the footer shows that there is no more. A second call with the same id requests page 1 again, because the index is still 1, and the list ends up with 24 rows, each comment twice. With a different id, the new outing's comments would be appended below the old outing's.

The remedy is a single restart path, `reloadComments`, which the event handler, the delete callback and `setDatas` all use. It must not touch the rows. It marks the restart as pending in `reloadPending`, and the result handler replaces the old rows only once page 1 has actually arrived. Until then the previous comments stay readable, and the footer shows the loading state.

To recognise outdated results I considered a request counter, but the code already has an object that stands for one pass through the pages, namely `pageInfo`. If every restart installs a new `PageInfo(1, 20)`, the callback can remember the instance its request was made with and compare it by identity with the current one. When they differ, the result belongs to an earlier pass and is ignored, whether it succeeded or failed. This also means that a restart no longer changes the index inside an object that an earlier request may still be holding, which resetting `CurrPageIndex` in place does today.

In the example with 45 comments, the event now installs a new `PageInfo`, so the page 3 result is dropped when it arrives. The 40 old rows stay visible until page 1 comes back, and then they are replaced by its 20 rows. Because 20 is below 46, the footer offers more. In the example with 12 comments, the second `setDatas` call replaces 12 rows with the same 12 rows.

Keeping rows through a restart raises a question about retries. Today `loadNextPage` advances the index whenever `mDatas` is not empty. After a failed restart the old rows are still there, so that condition alone would ask for page 2 and never fetch the new page 1. While `reloadPending` is set, the index must not advance. The failure branch leaves an index of 1 at 1, so a retry repeats the first page and then replaces the old rows. A failed page 3 still steps back to 2 and is requested again as page 3.

Deleting needs one extra step. If the rows simply stayed until page 1 arrived, the user would see the success toast while the deleted comment was still in the list, and if the reload failed it would remain there. `onCommentDeleted` therefore removes that row from `mDatas` at once and then restarts. I match by identity rather than by comment id, because the callback already falls back to 0 when the id is missing, and an id match could then hit the wrong row. With 40 rows and a failing reload, 39 rows remain instead of none.

Switching outings is the one case where keeping rows is wrong, because comments of another outing would be shown under the new one. `setDatas` therefore clears the list when the id differs and keeps the rows when it is the same. The detail activity and the detail fragment both call `setDatas(outingId)`, and that call keeps its signature. What they notice is that a repeated call now refreshes the list instead of extending it, and that the footer shows the loading state from the first request on.

`loadNextPage` also needs protection against overlapping calls. Two calls in quick succession would today advance the index twice and send two requests that share one `pageInfo`, and a failure of either would step that shared index back. A `pageLoading` flag makes the second call do nothing. A restart must not be held up by the flag, so `reloadComments` does not consult it. An outdated callback returns before it could reset the flag that belongs to the newer request. This relies on `HttpCallback` always reporting back, which it probably does, but it is worth checking because a request that never answers would block loading further pages until the next restart.

The footer decision becomes easier to follow once the rows are in the list first. Instead of subtracting the footer from the adapter's item count and adding the size of the new page, the handler can compare `mDatas.size` with `commentNum`. 20 rows plus 20 new ones against 45 still offers more, and against 40 still shows no more. An empty page still ends the list, with the no-comments footer if there are no rows and the no-more footer otherwise. `firstLoad` only carried the result of that comparison and is never used to decide anything else in the code I am rewriting, so it goes.

I leave the total alone after a delete. The present callback does not lower `commentNum` either, and the server's change event probably supplies the new number; that still has to be checked. If such an event does follow a delete, two restarts happen close together, and the second simply supersedes the first, where today both results of page 1 could be appended.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a page 3 result released after a restart changes neither rows nor footer, and that the old rows survive until page 1 arrives. It should also check that a failed restart followed by `loadNextPage` requests page 1 and replaces the rows, that a deleted row is gone before the reload answers, and that calling `setDatas` twice with one id does not duplicate comments. An empty first page after a restart should leave no rows and show the no-comments footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for one outing, with a footer that reports load state and doubles
  * as the load-more button. setDatas stores outingId and fetches the first page; each loadComments
- * result is appended to mDatas, the list the wrapped adapter reads. Pagination lives in the shared
- * pageInfo, which loadNextPage advances and loadComments steps back on failure. Long-pressing a
- * comment opens a popup whose actions (delete, copy, report) depend on whether the comment is the
- * user's own. An EventBus subscription, active only while attached, and a successful delete both
- * clear the list and reload from page 1.
+ * result goes into mDatas, the list the wrapped adapter reads. Pagination lives in pageInfo, which
+ * loadNextPage advances and loadComments steps back on failure. Long-pressing a comment opens a
+ * popup whose actions (delete, copy, report) depend on whether the comment is the user's own. An
+ * EventBus subscription, active only while attached, and a successful delete both reload from
+ * page 1: the rows on screen stay until the new first page arrives, and results of requests sent
+ * before the reload are dropped.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -67,7 +68,10 @@
             }
         }
     }
-    private var firstLoad = true
+    /**
+     * True while the latest page request is unanswered; loadNextPage does nothing in that time.
+     */
+    private var pageLoading = false
     /**
      * Backing list shared with the inner adapter, so changes here show up only after a
      * notifyDataSetChanged call on mAdapter.
@@ -76,12 +80,16 @@
         ArrayList<OutingCommentInfo>()
     }
     //分页信息
-    private val pageInfo: PageInfo by lazy {
-         PageInfo(1, 20)
-    }
-    /**
-     * Wraps the row adapter so the footer is counted as one extra item after the comments, which
-     * matters for the count arithmetic in loadComments.
+    // Every reload installs a new instance, so a result whose request was made with another
+    // instance is out of date.
+    private var pageInfo = PageInfo(1, 20)
+    /**
+     * True until page 1 of the current pass has arrived. Any rows in mDatas are then left over from
+     * before the reload, and page 1 replaces them instead of being appended.
+     */
+    private var reloadPending = true
+    /**
+     * Wraps the row adapter so the footer is counted as one extra item after the comments.
      */
     private val mAdapter: HeaderAndFooterWrapper<com.pelbevik.android.entity.input.OutingCommentInfo> by lazy {
         HeaderAndFooterWrapper<OutingCommentInfo>(object : BaseListAdapter<com.pelbevik.android.entity.input.OutingCommentInfo>(context, R.layout.itemview_outing_detail_commentlist, mDatas) {
@@ -121,13 +129,7 @@
                                         DynamicApi.deleteComment(null, 1, item?.commentinfo?.commentId ?: 0, outingId, object : HttpCallback<Long>() {
                                             override fun onAfterUIThread(data: Long?, errorCode: Int, error: String?, exception: Exception?) {
                                                 if (errorCode == 0) {
-                                                    // After a successful delete the list restarts from
-                                                    // page 1 instead of removing a single row, so the
-                                                    // counts and paging stay consistent with the server.
-                                                    mDatas.clear()
-                                                    mAdapter.notifyDataSetChanged()
-                                                    pageInfo.CurrPageIndex = 1
-                                                    loadComments()
+                                                    onCommentDeleted(item)
                                                     ToastManager.showText("删除成功", false)
                                                 } else {
                                                     ToastManager.showText("删除评论失败，请检查网络", false)
@@ -192,10 +194,7 @@
     fun onEventMainThread(event: EventOutingCommentChanged) {
         if (event.outingId == outingId) {
             setComment(event.num)
-            mDatas.clear()
-            mAdapter.notifyDataSetChanged()
-            pageInfo.CurrPageIndex = 1
-            loadComments()
+            reloadComments()
         }
     }
 
@@ -212,47 +211,72 @@
      * Must run before any load, since every request uses outingId.
      */
     fun setDatas(outingId: Long) {
-        this.outingId = outingId
-        firstLoad = false
+        if (this.outingId != outingId) {
+            // Comments of another outing must not stay on screen while the new ones load.
+            this.outingId = outingId
+            mDatas.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        reloadComments()
+    }
+
+    /**
+     * Starts again from page 1. The rows on screen stay until that page arrives, and the new
+     * PageInfo makes loadComments drop the results of all earlier requests.
+     */
+    private fun reloadComments() {
+        pageInfo = PageInfo(1, 20)
+        reloadPending = true
+        footView.showLoading()
         loadComments()
     }
 
     /**
-     * Fetches the page currently held in pageInfo and appends it; callers reset CurrPageIndex and
-     * clear mDatas first when they want a fresh list.
+     * Takes the deleted row off the screen at once, then reloads so that the paging stays
+     * consistent with the server.
+     */
+    private fun onCommentDeleted(comment: OutingCommentInfo?) {
+        mDatas.removeAll { it === comment }
+        mAdapter.notifyDataSetChanged()
+        reloadComments()
+    }
+
+    /**
+     * Fetches the page currently held in pageInfo. Its rows are appended, or replace the old ones
+     * when a reload is pending; use reloadComments for a fresh list.
      */
     fun loadComments() {
-        OutingProxy.reqOutingComments(outingId, 0, pageInfo, object : HttpCallback<PageData<com.pelbevik.android.entity.input.OutingCommentInfo>>() {
+        val requestPage = pageInfo
+        pageLoading = true
+        OutingProxy.reqOutingComments(outingId, 0, requestPage, object : HttpCallback<PageData<com.pelbevik.android.entity.input.OutingCommentInfo>>() {
             override fun onAfterUIThread(data: PageData<com.pelbevik.android.entity.input.OutingCommentInfo>?, errorCode: Int, error: String?, exception: java.lang.Exception?) {
+                // A reload has started since this request was sent. pageLoading now belongs to the
+                // newer request, so it is left alone.
+                if (requestPage !== pageInfo) {
+                    return
+                }
+                pageLoading = false
                 if (errorCode == 0) {
-                    if (data?.pageDatas?.isNotEmpty() == true) {
-                        // The item count includes the footer, hence the minus 1. Example: 20 rows
-                        // plus the footer gives 21, and 21 - 1 + 20 new = 40; with commentNum 45,
-                        // 40 < 45 shows load more, while with commentNum 40 it shows no more.
-                        firstLoad = mAdapter.getItemCount() - 1 + (data?.pageDatas?.size ?: 0) < commentNum
-                        if (firstLoad) {
-                            footView.showClickLoadMore()
-                        } else {
-                            footView.showNoMore()
-                        }
-                        // Rows are appended only after the footer state is chosen, because the
-                        // check above uses the count from before this page.
-                        mDatas.addAll(data?.pageDatas ?: emptyList())
-                        mAdapter.notifyDataSetChanged()
+                    val rows: Collection<OutingCommentInfo> = data?.pageDatas ?: emptyList()
+                    if (reloadPending) {
+                        reloadPending = false
+                        mDatas.clear()
+                    }
+                    mDatas.addAll(rows)
+                    // An empty page means the end of the list. Example: 20 rows plus 20 new = 40;
+                    // with commentNum 45 the footer shows load more, with commentNum 40 no more.
+                    if (mDatas.isEmpty()) {
+                        footView.showNoComments()
+                    } else if (rows.isNotEmpty() && mDatas.size < commentNum) {
+                        footView.showClickLoadMore()
                     } else {
-                        // An empty page means the end of the list. The footer says there are no
-                        // comments if nothing was ever loaded, or no more otherwise.
-                        firstLoad = false
-                        if (mDatas.isEmpty()) {
-                            footView.showNoComments()
-                        } else {
-                            footView.showNoMore()
-                        }
-                    }
+                        footView.showNoMore()
+                    }
+                    mAdapter.notifyDataSetChanged()
                 } else {
                     // On failure the footer offers a retry, and the page index is stepped back so
-                    // the retry requests the same page that failed.
-                    firstLoad = true
+                    // the retry requests the same page that failed. After a failed reload the index
+                    // stays at 1 and reloadPending stays set, so the retry is a reload again.
                     footView.showLoadFail()
                     // Example: a failed request for page 3 leaves CurrPageIndex at 2, and the next
                     // loadNextPage moves it back to 3.
@@ -267,13 +291,17 @@
     }
 
     /**
-     * Offline, only the failure footer is shown and no request is made.
+     * Does nothing while a page is still loading. Offline, only the failure footer is shown and no
+     * request is made.
      */
     fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
         if (NetworkUtils.isConnected()) {
-            // With no rows loaded the index is not advanced, so the request fetches the current
-            // page again, normally page 1.
-            if (mDatas.isNotEmpty()) {
+            // With no rows loaded, or with a reload still pending, the index is not advanced, so
+            // the request fetches the current page again, normally page 1.
+            if (!reloadPending && mDatas.isNotEmpty()) {
                 pageInfo.nextPage()
             }
             footView.showLoading()
